The horizontal stitcher distorts any picture that is not as tall as the tallest one: every bitmap keeps its natural width but is stretched to the full row height. A 300×400 photo next to a 200×500 one comes out visibly squashed. The exported image also takes its height from the view's on-screen layout, not from its own size, so an export from a view that has not been laid out comes out blank. Stitched rows should scale each picture to a common height with its proportions intact. The preview and the exported image should agree, and export should not depend on layout.

Today `initSize` sums the natural widths of all bitmaps and takes the largest height. `drawSrc` then places each bitmap at its natural width. Its destination rectangle runs from `padding` down to `getHeight() - padding`, so the whole band height is used whatever the bitmap's own height is. A bitmap shorter than the tallest one is stretched vertically and keeps its width, so it gets taller and thinner. When padding is present, even the tallest bitmap is squeezed vertically. The source rectangle always covers the whole bitmap, so nothing is cropped. The error is purely one of aspect ratio.

The second weakness sits in the same lines. `getResultPic` makes an offscreen bitmap of `width` by `height` and calls `drawSrc` with padding 0. The bottom edge is still `getHeight()`, which is the laid-out height of the view and not the height of the canvas being drawn into. The activity builds the view from its own bitmap list and probably adds it to a layout before exporting, so the two usually match. That is luck, not design. If the view has not been laid out, `getHeight()` is 0, every destination rectangle has zero height, and the export is a transparent image with only the watermark on it. If the parent lays the view out at another height, the export is stretched to that height inside a bitmap of a different size.

What I want is a row in which every bitmap is scaled uniformly to a common height. I keep the tallest bitmap's height as that common height, so the tallest picture is drawn at its natural size and nothing is upscaled beyond what the current code already does vertically. Each bitmap's width then becomes its natural width times the target height divided by its natural height. The view's width is the sum of those scaled widths. That sum is the only size change callers will notice: views and exports get wider whenever the heights differ, and stay exactly as they are when all bitmaps share one height.

I considered the other direction the code hints at, scaling everything down to the shortest height. That discards resolution from the larger pictures, and the class has always sized itself by the tallest one, so I keep that. I also considered cropping the taller images to the shortest height. That loses content, which is worse for a stitching tool than a wider row.

The width computation needs to happen in two places with identical rounding. `initSize` needs it for the measured size, and `drawSrc` needs it for placing each bitmap. If the two disagreed by even one pixel per bitmap, the exported row would leave a gap at the right edge or run past it. So I put the computation in one small static helper that takes a bitmap and a target height. It returns the rounded product, computed in double precision so that large bitmaps cannot overflow an int multiplication. For a non-positive height it returns 0, so a zero-height bitmap adds no width instead of dividing by zero. `initSize` first finds the tallest height in one pass, then sums the helper's results in a second pass. An empty list still yields 0 by 0, and the existing comment about `createBitmap` rejecting that stays true. I update the worked example in that comment, because it currently claims a 500 by 500 view for the 300/400 and 200/500 pair.

`drawSrc` stops reading the view's geometry and receives its drawing area explicitly: an area width plus a top and a bottom edge. The band height is bottom minus top, and each bitmap is scaled to that band with the same helper. `onDraw` passes the laid-out width and the padded band, `padding` to `getHeight() - padding`, so on-screen drawing still follows the actual layout. `getResultPic` passes `width`, 0 and `height`, the very numbers it used to create the bitmap. That makes the export self-consistent and independent of whether the view has ever been laid out. The comment in `drawSrc` about the bottom coming from the laid-out height becomes false, so it goes.

Padding needs a decision. Previously padding only shrank the band vertically and the widths stayed natural. With aspect ratio preserved, a shorter band means proportionally narrower bitmaps. The row therefore no longer fills the view's width in the preview. I centre it: the row's total width for the band is computed first, and the first bitmap starts at half the leftover space, clamped at 0 so an overly narrow layout still starts at the left edge. In the export, the band equals `height`, so the row width equals `width` exactly and the offset is 0. With zero padding, preview and export therefore draw identical geometry. I prefer centring to left-aligning because the padding reads as a frame, and a lopsided margin on the right would look accidental.

If the band height is zero or negative, for example when padding exceeds half the view height, `drawSrc` returns early. Before, such a case produced inverted rectangles that `drawBitmap` simply would not render, so the visible result is the same and the intent is now explicit.

Take a worked example: bitmaps of 300×400 and 200×500 with padding 10. Under the present lines the view measures 500 by 500. The first bitmap is drawn at x 0 to 300, y 10 to 490, which stretches 400 pixels of height to 480. The second is drawn at x 300 to 500 over the same band, squeezing 500 pixels to 480. The export is 500 by 500 and, if laid out at that height, draws the first bitmap from 0 to 500 vertically, a 25 percent stretch.

Under the new lines the view measures 575 by 500, since 300 × 500 / 400 is 375. In the preview the band is 480 high. The widths become round(300 × 480 / 400) = 360 and round(200 × 480 / 500) = 192, for a row of 552. It starts at (575 − 552) / 2 = 11, so the bitmaps occupy x 11 to 371 and 371 to 563. In the export the first bitmap fills 0 to 375 and the second 375 to 575, both from y 0 to 500, and neither is distorted. A single bitmap set through `setImageResource` is scaled to its own height, so its width is unchanged.

Other parts stay as they are. The watermark placement still derives from the result bitmap's own dimensions, so it moves with the wider image and needs no change. `onMeasure` still reports the computed size regardless of the parent. The constructor still keeps the caller's list by reference, and the activity keeps constructing the view with its list and padding exactly as before. No public signature changes: `drawSrc` is private and the helper is new and private.

A test should pin down several things. The measured size for mixed heights is the sum of scaled widths by the tallest height, 575 by 500 in the example above. Equal-height bitmaps keep the old size. `getResultPic` on a view that was never laid out draws the bitmaps rather than returning a blank image, which can be checked by sampling a pixel inside each bitmap's expected area. The export's last bitmap ends exactly at the right edge with no gap, which guards the shared rounding. Finally, the header comment that describes the class must say that bitmaps are scaled proportionally, centred under padding, and exported independently of layout, since its current description of stretching would no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Stitches its bitmaps side by side into one row. initSize sets the view size to the sum of all
- * bitmap widths by the tallest bitmap height, and onMeasure reports that size whatever the parent
- * allows. drawSrc places each bitmap at its natural width from left to right, stretched vertically
- * between the top and bottom padding. getResultPic replays drawSrc with no padding onto a new
- * ARGB_8888 bitmap of the same size and may add a watermark. initSize must run after every list
- * change so that size and drawing stay in step.
+ * Stitches its bitmaps side by side into one row. Every bitmap is scaled to the height of the
+ * tallest one while keeping its aspect ratio, so none is stretched or squeezed. initSize sets the
+ * view size to the sum of those scaled widths by the tallest bitmap height, and onMeasure reports
+ * that size whatever the parent allows. drawSrc fits the row between a top and a bottom edge,
+ * scaling each bitmap to that band height and centring the row horizontally in the given width.
+ * onDraw uses the band between the top and bottom padding of the laid-out view; getResultPic
+ * replays drawSrc over the full height onto a new ARGB_8888 bitmap of the same size, independent
+ * of the view's layout, and may add a watermark. initSize must run after every list change so
+ * that size and drawing stay in step.
  */
 package com.quarorex.beststitcher.ui.stitch.view;
 
@@ -64,22 +67,33 @@
 	public void initSize(){
 		int tempWidth = 0;
 		int tempHeight = 0;
-		// For widths 300 and 200 with heights 400 and 500 this gives a 500 by 500 view; an empty
-		// list gives 0 by 0, a size that createBitmap in getResultPic rejects.
+		// For widths 300 and 200 with heights 400 and 500 this gives a 575 by 500 view, the first
+		// bitmap being scaled to 375 by 500; an empty list gives 0 by 0, a size that createBitmap
+		// in getResultPic rejects.
 		for(Bitmap imageResource : bitmaps){
-			tempWidth += imageResource.getWidth();
 			if(imageResource.getHeight() > tempHeight){
 				tempHeight = imageResource.getHeight();
 			}
+		}
+		for(Bitmap imageResource : bitmaps){
+			tempWidth += scaledWidth(imageResource, tempHeight);
 		}
 		this.width = tempWidth;
 		this.height = tempHeight;		
 	}
 
+	private static int scaledWidth(Bitmap bitmap, int targetHeight) {
+		// Keeps the aspect ratio: a 300 by 400 bitmap scaled to 500 high becomes 375 wide.
+		if(bitmap.getHeight() <= 0 || targetHeight <= 0){
+			return 0;
+		}
+		return (int) Math.round((double) bitmap.getWidth() * targetHeight / bitmap.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawSrc(canvas, padding);
+		drawSrc(canvas, getWidth(), padding, getHeight() - padding);
 	}
 
 	@Override
@@ -87,12 +101,23 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private void drawSrc(Canvas canvas, int padding) {
-		int desLeft = 0;
+	private void drawSrc(Canvas canvas, int areaWidth, int top, int bottom) {
+		int bandHeight = bottom - top;
+		if(bandHeight <= 0){
+			return;
+		}
+
+		int rowWidth = 0;
+		for(Bitmap bitmap : bitmaps){
+			rowWidth += scaledWidth(bitmap, bandHeight);
+		}
+		// With padding the band is lower than the view, so the row comes out narrower and is
+		// centred; over the full height it spans exactly the width computed in initSize.
+		int desLeft = Math.max(0, (areaWidth - rowWidth) / 2);
 
 		for(int i = 0;i<bitmaps.size();i++){
 			Bitmap bitmap = bitmaps.get(i);
-			int bitMapWidth = bitmap.getWidth();
+			int bitMapWidth = scaledWidth(bitmap, bandHeight);
 			Rect scr = new Rect();
 			scr.left = 0;
 			scr.top = 0;
@@ -102,11 +127,9 @@
 			Rect des = new Rect();
 
 			des.left = desLeft;
-			des.top = padding;
+			des.top = top;
 			des.right = des.left + bitMapWidth;
-			// The bottom comes from the view's laid-out height, even when drawing into the
-			// offscreen canvas of getResultPic.
-			des.bottom = getHeight() - padding;
+			des.bottom = bottom;
 			canvas.drawBitmap(bitmap, scr, des, null);
 			desLeft += des.right - des.left;
 		}
@@ -116,7 +139,7 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawSrc(canvas,0);
+		drawSrc(canvas, width, 0, height);
 
 		if(!isWaterShow){
 			Bitmap waterbitmap= BitmapUtils.getWaterMask(getContext());
